Reading and writing document metadata should carry less code on the path taken for every document. Today both operations embed their own full copy of the nested cleanup, which the compiler multiplies again for each exit, so most of each method is failure handling that the common case rarely needs. The shared builder is also held in a reassignable field, although it never changes.

Make the per-document methods small and cheap to compile and inline, with the cleanup rules stated once. Closing order, swallowed close failures, thrown exceptions and results must stay exactly as they are.

Both document methods do a small amount of real work: open the field file, wrap field 1, then read or write. The rest of each body is cleanup, a finally block that contains another try and finally, a null check, and a third try with a catch and an assertion. The same structure is spelled out in the read and in the write, and the two differ only in their comments.

The source understates what this costs. javac has no shared finally body in the class file; it copies the body to every exit of the try. Here the outer finally is copied for the normal exit and for the exceptional one, and inside each copy the inner finally is again copied twice. That leaves four call sites of documentMetaDataFieldType.close() in each method, eight in all, each with its null check, handler and assertion test.

This matters because HotSpot decides on inlining partly by bytecode size. A method swollen by cleanup copies is a poorer candidate for inlining into its callers, and takes more work to compile when it gets hot. I want to be honest about the scale: opening and closing a file most likely dominates a single call, so I expect a modest gain in compiled code, and no change in the amount of I/O.

The bigger prize would be to avoid the open and close altogether, by keeping a field file open between calls or remembering metadata already read. I don't take that route. The read fills the caller's own metadata object in place, so remembered results would need copying, and a retained file would need rules about concurrent writers and about when to let go. Whether a TLXFieldFile can be opened again after a close is also something that would have to be checked first. None of that is safe to assume here.

So I move the cleanup into one private static method, closeFieldFile, which takes the file and the field type. Each document method then has a finally block with a single call, which javac copies twice as a plain invocation. The null check, the handler and the assertion live in the helper, where javac makes two copies for the whole class in place of eight. The JIT remains free to inline the helper where that pays.

The parameter type needs some care. The read declares its variable as TLXFieldFile and the write declares it as NativeFieldFile, yet the write already assigns a new TLXFieldFile to that type and calls close(false) on it. Taking NativeFieldFile in the helper therefore accepts both, and the read still reaches the close(boolean) of the same object through ordinary dispatch. The write also compiles with only TLException declared, so the helper needs no wider throws clause.

Take a read where everything succeeds. At present the normal exit closes the file with false, finds a non-null field type, closes it, and returns the metadata object that was passed in. Afterwards the same two closes happen in the same order inside the helper, and the same object is returned. Now take a read where open throws. documentMetaDataFieldType is still null, the file is closed, the null check skips the field type, and the exception from open propagates. The helper receives that null as its second argument and does the same.

The less friendly cases have to hold too. If tlxFieldFile.close(false) throws, the field type must still be closed and that exception must come out, even replacing one thrown by the body. A call that throws from a finally block replaces the pending exception just as an inline statement does, so this is preserved. If the field type's close throws an IOException, it is swallowed, and with assertions enabled it becomes an AssertionError carrying that message. The assertion stays in this class, so enabling assertions for the class still governs it. The one visible trace is an additional frame in the stack of a failure raised while closing.

The second piece is INSTANCE. It is a private static field set in its initialiser, and the constructor is private so that this is the only object outsiders can obtain, yet the field isn't final. HotSpot can treat an initialised static final reference as a constant, but has to load a plain static field each time. The engine context factory hands out its builder by returning NativeMetaDataBuilder.getInstance(), and that keeps working unchanged, because the method's signature and the object it returns are the same. Once the reference is a known constant, the compiler can also see the concrete class behind the interface type.

Two comments would become false if left alone. The class comment describes nested finally blocks in each method, and the read says that the null check sits in the finally block. Both should point at the shared close method. The explanations of the closing order and of the swallowed failure belong with the code they describe, so they move into the helper.

For tests, the behaviour to pin down is the cleanup, ideally through stand-ins for the file and the field type: both closed on success with the file first, only the file closed when open fails, the field type still closed when the file's close throws, and an IOException from the field type never reaching the caller as such. A plain write followed by a read of the same document guards the ordinary route. For the performance side I would inspect the method sizes with javap, since a timing over real files would probably be lost in I/O noise.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a document's metadata through field 1 of a native field file opened with the
  * document's id. Each method opens the file, wraps field 1 in a DocumentMetaDataFieldType using
- * the default encoding, and then reads or writes. It then closes the file and the field type in
- * nested finally blocks, so both get closed even when an earlier step throws. Callers reach the
- * single shared instance through getInstance.
+ * the default encoding, and then reads or writes. A finally block then hands the file and the
+ * field type to closeFieldFile, so both get closed even when an earlier step throws. Callers reach
+ * the single shared instance through getInstance.
  */
 package com.drabenix.server.datasources;
 
@@ -18,7 +18,7 @@
 import java.io.IOException;
 
 public class NativeMetaDataBuilder implements MetaDataBuilder {
-   private static MetaDataBuilder INSTANCE = new NativeMetaDataBuilder();
+   private static final MetaDataBuilder INSTANCE = new NativeMetaDataBuilder();
 
    public static MetaDataBuilder getInstance() {
       return INSTANCE;
@@ -29,8 +29,38 @@
     */
    private NativeMetaDataBuilder() { }
 
+   /**
+    * Closes the file and, unless it is null, the field type. The compiler copies a finally body to
+    * every exit of its try, so this stays out of the read and write methods to keep them small
+    * enough to inline well.
+    */
+   private static void closeFieldFile(NativeFieldFile tlxFieldFile, DocumentMetaDataFieldType documentMetaDataFieldType) throws TLException {
+      
+      try {
+         // The file is closed first, and the finally block still closes the field type if this
+         // close throws.
+         tlxFieldFile.close(false);
+      }
+      
+      finally {
+         
+         if (documentMetaDataFieldType != null) {
+            
+            try {
+               documentMetaDataFieldType.close();
+            }
+            
+            catch (IOException ignore) {
+               // The close failure is swallowed, and it shows up as an AssertionError only when
+               // assertions are enabled.
+               assert false : ignore.getMessage();
+            }
+         }
+      }
+   }
+
    public MetaData readDocumentMetaData(MetaData metadata, InternalEntryId internalEntryId) throws TLException {
-      // Stays null if open or getField throws, and the null check in the finally block then skips
+      // Stays null if open or getField throws, and the null check in closeFieldFile then skips
       // closing it.
       DocumentMetaDataFieldType documentMetaDataFieldType = null;
       TLXFieldFile tlxFieldFile = new TLXFieldFile(internalEntryId);      
@@ -44,28 +74,7 @@
       }
       
       finally {
-         
-         try {
-            // The file is closed first, and the inner finally still closes the field type if this
-            // close throws.
-            tlxFieldFile.close(false);
-         }
-         
-         finally {
-            
-            if (documentMetaDataFieldType != null) {
-               
-               try {
-                  documentMetaDataFieldType.close();
-               }
-               
-               catch (IOException ignore) {
-                  // The close failure is swallowed, and it shows up as an AssertionError only when
-                  // assertions are enabled.
-                  assert false : ignore.getMessage();
-               }
-            }
-         }
+         closeFieldFile(tlxFieldFile, documentMetaDataFieldType);
       }
       
       return metadata;
@@ -83,24 +92,7 @@
       }
       
       finally {
-         
-         try {
-            tlxFieldFile.close(false);
-         }
-         
-         finally {
-            
-            if (documentMetaDataFieldType != null) {
-               
-               try {
-                  documentMetaDataFieldType.close();
-               }
-               
-               catch (IOException ignore) {
-                  assert false : ignore.getMessage();
-               }
-            }
-         }
+         closeFieldFile(tlxFieldFile, documentMetaDataFieldType);
       }
    }
 }
